Some checks in the firmware cloud tests can pass without proving what their comments claim. The server error test accepts any two recorded requests as evidence of a retry, even if the lookup goes out only once. The download test counts one request without saying which one it is. It also checks that the image is gone from the app's download folder without first establishing that it was ever there. Please make these checks prove the retried lookup, the single image fetch and the deletion, so that a regression in any of them fails a test.

The weakness is the same in three places: a check looks at a quantity or an absence and never at the thing itself. In the server error test, the last line is assertTrue(cloud.received.size > 1), and its comment says this shows that the lookup was retried. The list holds whatever requests the cloud recorded, so its size says nothing about which calls they were.

Suppose the app sends the lookup once, sends one unrelated GET, and then shows the unavailable text. cloud.received.size is 2, 2 > 1 holds, and the test passes although nothing was retried. If I keep only the requests whose method and path equal the lookup's, the same input leaves one entry, 1 > 1 is false, and the test fails as it should. With two real lookups and the same unrelated GET, the filtered list has two entries and that check passes.

Counting lookups is still not quite enough, because a second attempt could go to the right path with a different body or without its subscription key. I therefore compare every later lookup with the first one: the body, and the four headers that the lookup test already checks. I compare attempts with each other and do not repeat the expected JSON, because the main screen test remains the place that fixes the content of the request. This test only has to show that a retry repeats it.

To recognise a lookup, the error test needs the same method and path that the main screen test asserts today as a literal. Copying that string would let the two tests drift apart, so I hold it once in lookupLine and use it in both. The main screen assertion still compares exactly the same text. I considered treating cloud.received.first() as the lookup and counting its repeats, but then a different request arriving first and being repeated would satisfy the check.

The download test has a milder form of the problem. assertEquals(1, cloud.received.size) proves that one request arrived, but not that it was the request for this image, and on failure it prints only two numbers. Comparing the whole list of request lines with a single expected entry keeps the count, because a list of two entries cannot equal a list of one, and it also fixes the method and path. If baseUrl had the path /fds/v1/, the expected entry for ag5-hw6_1.2.3.bin would be GET /fds/v1/files/ag5-hw6_1.2.3.bin. I derive the path from baseUrl through Uri so that it follows the app's resource instead of a second hard-coded value.

The final assertion is the one that can be vacuous. It builds a File in the app's external downloads directory and asserts that it does not exist. If the downloader kept the image in another directory, that path would be empty before the worker runs and empty afterwards, so the assertion would pass without observing any deletion. The polling on second.isFirmwareDownloaded(name) does cover the app's own view, but the file check adds nothing in that case.

I therefore build that File before the worker is enqueued, assert that it exists and holds the served bytes, and reuse the same object for the check after the deletion. With the image in the expected directory, exists() is true before and false after. With the image elsewhere, the test stops at the earlier assertion. The existing final check already presumes this directory, so the new one only makes the presumption explicit. The polling has to stay, because the worker runs through WorkManager and the deletion may not be immediate.

Two assumptions still need checking when the tests run. The cloud probably records the full path for file downloads just as it does for the lookup, and the list should be safe to iterate because it is read only after the unavailable text has appeared or the download has finished. In the main screen test I keep reading a single recorded request and do not walk the list, since the app may still be busy there. No existing check becomes weaker, and only test code changes.

@@ -50,6 +50,13 @@
     private val firmware by lazy { File(folder.root, "firmware") }
     private val cloud by lazy { FirmwareCloudServer(app, firmware) }
 
+    // The firmware lookup as method, path and query. The tests tell the app's lookups from other
+    // requests by this line.
+    private val lookupLine = "POST /fds/v1/api/Update?brevity=Terse&all=false"
+
+    /** Method, path and query of every request the cloud has recorded, in the order of received. */
+    private fun requestLines() = cloud.received.map { "${it.method} ${it.path}" }
+
     @After fun stopCloud() = cloud.close()
 
     @Test fun theMainScreensLookupSendsTheServiceRequestWithItsHeadersAndTakesTheNewestFirmware() {
@@ -66,7 +73,7 @@
         // The assertions fix the method, the path with its query, the headers and the exact JSON
         // body, so any change in field order or spacing fails here.
         val request = cloud.received.first()
-        assertEquals("POST /fds/v1/api/Update?brevity=Terse&all=false", "${request.method} ${request.path}")
+        assertEquals(lookupLine, "${request.method} ${request.path}")
         assertEquals("local-stand-in-key", request.headers.getFirst("Ocp-Apim-Subscription-Key"))
         assertEquals("application/json", request.headers.getFirst("Accept"))
         assertEquals("tst", request.headers.getFirst("x-ApiEnvironment"))
@@ -83,9 +90,17 @@
         cloud // its folder is missing: it answers a server error
         pairStandInDevice()
         startMainActivity().get().waitFor(app.getString(R.string.soundassist_server_unavailable_text))
-        // More than one recorded request shows that the lookup was retried before the unavailable
-        // text appeared.
-        assertTrue(cloud.received.size > 1)
+        // Only lookups count as attempts, so another request cannot pass for a retry. More than
+        // one of them shows that the lookup was retried before the unavailable text appeared.
+        val lookups = cloud.received.filter { "${it.method} ${it.path}" == lookupLine }
+        assertTrue("expected a repeated lookup, received ${requestLines()}", lookups.size > 1)
+        // A retry repeats the whole service request, not only its path.
+        val original = lookups.first()
+        val headers = listOf("Ocp-Apim-Subscription-Key", "Accept", "x-ApiEnvironment", "Content-Type")
+        lookups.drop(1).forEach { retry ->
+            assertEquals(original.body, retry.body)
+            headers.forEach { assertEquals(it, original.headers.getFirst(it), retry.headers.getFirst(it)) }
+        }
     }
 
     @Test fun downloadEndsWithTheServedBytesThenTheFileIsTakenAndDeletedAfterTheUpdate() = runBlocking {
@@ -110,13 +125,19 @@
         val second = SingletonComponent.provideFirmwareDownloader(graph)
         assertTrue(second.isFirmwareDownloaded(name))
         assertArrayEquals(bytes, second.getDownloadedFile())
-        // received stays at 1, so the second downloader fetched nothing.
-        assertEquals(1, cloud.received.size)
+        // The first downloader's request for this image is the only one received, so the second
+        // downloader fetched nothing.
+        assertEquals(listOf("GET ${Uri.parse(baseUrl).encodedPath}files/$name"), requestLines())
+        // The image has to be in the app's download folder before the worker runs. Otherwise the
+        // last check would also pass for an image that was stored somewhere else.
+        val image = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        assertTrue(image.exists())
+        assertArrayEquals(bytes, image.readBytes())
         // After the update, the app's worker deletes the image.
         graph.workManager.get().enqueue(OneTimeWorkRequestBuilder<DeleteImageFromDeviceWorker>().build())
         // The worker runs through WorkManager, so the deletion is polled for instead of checked at
         // once.
         assertTrue(waitUntil { !second.isFirmwareDownloaded(name) })
-        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).exists())
+        assertFalse(image.exists())
     }
 }
